The seat test fixture can put the seat map of any session, but everything that works with a session afterwards is tied to S1: opening the seat screen, the showtime intent, the intent for applying a code promotion, and the promotion data. A test therefore cannot open a second session, or check that one session's promotions stay out of another.

Let tests choose the session for each of these four. Calls that name no session must keep working on S1 exactly as today, and the promotions and intent contents should otherwise be the same for every session.

The fixture declares SESSION as "S1", and four helpers use that key whether the test wants it or not. showtimeIntent puts SESSION into EXTRA_SESSION_KEY, openSelectSeat builds the seat screen from that same intent, applyIntent puts SESSION into ARG_SESSION_KEY, and putPromotions spells S1 out inside two database paths. None of them takes a session as a parameter. Yet a booking test already calls putSession with the key "s-open", so the fixture can create sessions that its own helpers cannot then open or give promotions to.

That matters because the promotion lists are stored under a session key. The interesting question about such data is whether the screens read the list of the session they were opened for. With a single possible key, a screen that mixed up sessions would look the same as a correct one. A test could build its own intent and write its own paths, but it would then repeat the extras and the JSON that this class exists to hold in one place.

I keep each existing signature and add a variant that takes the session, with the old form passing SESSION. The seat screen tests call openSelectSeat() and showtimeIntent() without arguments, the apply screen test calls applyIntent("P1", "Bank deal"), and the reward status test calls putPromotions(), so all of those still compile and go through the same body with "S1". The alternative the class suggests is making SESSION a settable static. I reject that: a value set by one test could leak into the next, other tests read SESSION as a constant, and two sessions in one test would mean switching it back and forth.

Two examples show the difference. Today showtimeIntent() yields EXTRA_SESSION_KEY "S1" and there is no way to ask for anything else; afterwards showtimeIntent() still yields "S1", while showtimeIntent("S2") yields "S2" with the same film, cinema, date and movie key. Likewise putPromotions() writes P1 and P2 under api/1_0/partner_promo_list/S1/categories/11/promotions now and later, and putPromotions("S2") writes them under api/1_0/partner_promo_list/S2/categories/11/promotions, with PB under category 91 of the same session.

putPromotions also writes the current date and the two category names, which belong to no session. Calling it for two sessions writes those twice with identical values, so the order of the calls makes no difference and I see no reason to split them off. The promotion ids and titles are the same in every session as well. That is enough to test a session with promotions beside one without any, which is the first case I want. Distinct promotions per session would need more parameters that nothing asks for yet.

For applyIntent the three-argument form has three strings in a row, so swapping them would compile silently. I put the session first, since a promotion belongs to a session and the key then reads from the outer thing to the inner one. In openSelectSeat the seatScreen field is simply overwritten by whichever screen was opened last, as already happens when a test opens the seat screen twice. A session whose seat map was never put should run into the existing "no seat map" error once the wait ends, so I leave that message alone and say in the comment that the map has to be there first.

The comments need care, because "this session" and "the session's cinema (S1)" stop being accurate once the key can vary. I word the old forms as being about SESSION and the new ones as being about a given session. The class comment describes the default data, which remains true, and I extend it to say that further sessions can be put and then passed to the helpers by key.

A test should pin down both sides. The forms without a session must still carry "S1" in EXTRA_SESSION_KEY and ARG_SESSION_KEY, and the new forms must carry the key they are given. Then, with two sessions put and promotions only for the second, opening the second should lead to "Two for one" in category 11, while the first should offer no such promotion. That last check depends on how the promotion screen treats an empty list, which probably needs a look before the assertion is written.

@@ -40,7 +40,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Area 6/7 data: one session S1 of one row A with four seats of area 1, a signed-in user. */
+/**
+ * Area 6/7 data: one session S1 of one row A with four seats of area 1, a signed-in user.
+ * A test that needs more sessions puts them with putSession and passes their key to the helpers.
+ */
 public final class SeatFixture {
     public static final String SESSION = "S1";
 
@@ -80,9 +83,14 @@
 
     private static ActivityController<SelectSeatActivity> seatScreen;
 
-    /** Opens the seat screen as the showtime screens do and waits for its seat map. */
+    /** Opens the seat screen of SESSION as the showtime screens do and waits for its seat map. */
     public static SelectSeatActivity openSelectSeat() {
-        seatScreen = Robolectric.buildActivity(SelectSeatActivity.class, showtimeIntent()).setup();
+        return openSelectSeat(SESSION);
+    }
+
+    /** Opens the seat screen of a given session, whose seat map must have been put before. */
+    public static SelectSeatActivity openSelectSeat(String session) {
+        seatScreen = Robolectric.buildActivity(SelectSeatActivity.class, showtimeIntent(session)).setup();
         SelectSeatActivity activity = seatScreen.get();
         SeatsDrawerController seats = activity.findViewById(R.id.vSeatsView);
         if (!waitFor(() -> seats.getSeatMapDTO() != null)) throw new AssertionError("no seat map");
@@ -141,13 +149,18 @@
         return false;
     }
 
-    /** The intent the promotion list sends for a tapped code promotion of this session. */
+    /** The intent the promotion list sends for a tapped code promotion of SESSION. */
     public static Intent applyIntent(String promotionId, String title) {
+        return applyIntent(SESSION, promotionId, title);
+    }
+
+    /** The intent the promotion list sends for a tapped code promotion of a given session. */
+    public static Intent applyIntent(String session, String promotionId, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeatDiscountPromotionApplyActivity.class);
         intent.putExtra("ARG_APPLY_TYPE", SeatDiscountApplyType.PROMOTION.ordinal());
         intent.putExtra("ARG_TITLE", new StringLanguage(title, title));
         intent.putExtra("ARG_SESSION_MODE", -1);
-        intent.putExtra("ARG_SESSION_KEY", SESSION);
+        intent.putExtra("ARG_SESSION_KEY", session);
         intent.putExtra("ARG_PROMOTION_ID", promotionId);
         intent.putExtra("ARG_DESC", "code");
         intent.putExtra("ARG_PROMO_LIST_SESSION_ID", (String) null);
@@ -156,16 +169,22 @@
     }
 
     /**
-     * Promotions of the session's cinema (S1): category 11 holds P1 for area 1 and P2 for another hall;
+     * Promotions of the cinema of SESSION: category 11 holds P1 for area 1 and P2 for another hall;
      * the bank burn-point category 91 holds PB for area 1.
      */
     public static void putPromotions() {
+        putPromotions(SESSION);
+    }
+
+    /** Puts the same promotions for a given session; those of other sessions stay as they are. */
+    public static void putPromotions(String session) {
         put("api/1_0/now_showing/today", "\"2100-01-01\"");
         put("api/1_0/partner_promo_category", "{\"11\":{\"name\":{\"en\":\"Partners\",\"th\":\"Partners\"},\"order\":1},"
                 + "\"91\":{\"name\":{\"en\":\"Bank points\",\"th\":\"Bank points\"},\"order\":2}}");
-        put("api/1_0/partner_promo_list/S1/categories/11/promotions", "{\"P1\":" + promotion("Two for one", "0000000001", 1)
+        String categories = "api/1_0/partner_promo_list/" + session + "/categories/";
+        put(categories + "11/promotions", "{\"P1\":" + promotion("Two for one", "0000000001", 1)
                 + ",\"P2\":" + promotion("Other hall", "0000000009", 2) + "}");
-        put("api/1_0/partner_promo_list/S1/categories/91/promotions", "{\"PB\":" + promotion("Bank burn", "0000000001", 1) + "}");
+        put(categories + "91/promotions", "{\"PB\":" + promotion("Bank burn", "0000000001", 1) + "}");
     }
 
     private static String promotion(String title, String area, int order) {
@@ -210,14 +229,19 @@
         return next[0];
     }
 
-    /** The intent the showtime screens send for a tapped session. */
+    /** The intent the showtime screens send when SESSION is tapped. */
     public static Intent showtimeIntent() {
+        return showtimeIntent(SESSION);
+    }
+
+    /** The intent the showtime screens send for a given session; film, cinema and time are always the same. */
+    public static Intent showtimeIntent(String session) {
         StringLanguage movie = new StringLanguage("Film", "Film");
         StringLanguage cinema = new StringLanguage("Central World", "Central World");
         MovieSessionInfo info = new MovieSessionInfo(RuntimeEnvironment.getApplication(), movie, "",
                 "20:00", cinema, new HashMap<>(), -1, 4102444800L, false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectSeatActivity.class);
-        intent.putExtra("EXTRA_SESSION_KEY", SESSION);
+        intent.putExtra("EXTRA_SESSION_KEY", session);
         intent.putExtra("EXTRA_MOVIE_SESSION_INFO", Parcels.wrap(info));
         intent.putExtra("EXTRA_DATE", "2100-01-01");
         intent.putExtra("EXTRA_CHECKOUT_OPTION", 0);
